A chat list row that is reused for an empty item, or for data that is not a channel, still shows the previous channel's images and name and date colours. It also still answers taps with the previous channel's position, so a tap can open the wrong chat. Image loads started for a row also keep running after it leaves the screen. A row with no channel to show should look and behave as it did when first inflated, and a recycled row should let go of everything it held. Rows that bind normally must look and respond as they do today.

The holder's bind method only ever adds state to a row. It casts the data to Channel and, when the result is not null, puts images, a click listener and text colours on the views. Nothing takes any of that off again. The comment above the null check says so openly: a null item skips the whole bind, and a recycled row keeps the images, listener and colours it had before. The body of onViewRecycled is empty, so the other natural place to clean up does nothing either.

The listener is the part that hurts. Leftover colours on a blank row are untidy, but a leftover click handler reports the position of a channel the row no longer represents. The person tapping an apparently empty row then gets some other conversation. The avatar is the same placeholder for every channel, so there the leftover is merely an image on a row that should have none.

Take a holder that binds a Channel at position 3 and is then reused for a null item at position 7. Under the present lines the second bind does nothing at all, so a tap on that row calls the listener with 3. Under the new lines the second bind first clears the row and then finds channel null, so the tap reaches no listener and the name and date return to the colours they were inflated with.

The second case is data of the wrong type, say a String at position 5. The cast throws a ClassCastException, the exception is printed, and today the row keeps everything from its previous bind. If the clean-up sits before the cast, the exception is still thrown and printed exactly as now, but the row is already blank by then. That is why the reset goes first inside the try block and not into an else branch of the null check, which would miss this case.

I also consider resetting in the catch block and decide against it. A bind can fail late, for instance at the last colour call because a layout has no date view, and by then the row already has its images and a correct click listener. Wiping it on failure would take a working tap away from rows that have one today. Resetting up front means that whatever a failed bind managed to set belongs to the current item, and nothing older survives.

What should the row be reset to? Clearing to null images and some fixed colour would be a guess, and it could differ from what the layout declares. The constructor already holds the freshly inflated views, so it is the right moment to record their drawables, their text colours and whether the row is clickable. Restoring those values means a reused empty row matches a brand new empty row, whatever the layout happens to contain.

The constructor's lookups can leave a field null when an id is missing from the layout, and today that does not make construction fail. Reading getDrawable or getTextColors directly there would turn such a layout into a crash, so the reads go through small helpers that return null for a missing view. The restoring helpers skip a missing view for the same reason, since Picasso rejects a null target in cancelRequest and a TextView rejects a null colour list.

Pending image loads need to be cancelled before the drawable is put back. Otherwise a load started for the old item could finish later and paint over the restored image, and the arrow's callback could then tint it. Picasso's cancelRequest drops both the load and its callback for that ImageView. On a normal bind this costs little, because into already cancels any earlier request for the same target before it starts a new one.

The click state has a trap in it. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty row showing touch feedback and swallowing taps. The recorded clickable flag therefore has to be restored after the listener is cleared, not before. I put a short comment at that spot, because the order looks arbitrary otherwise.

The same reset belongs in onViewRecycled. It stops loads for a row that has left the screen and drops the listener while the holder waits in the pool. I expect the adapter to forward its recycling event to this method, though that still has to be checked. If it does not, the reset at the start of each bind is enough to keep a reused row correct, and only the early release is lost.

Callers need no change. ChatListAdapter constructs the holder with the view, the activity, the margin flag and the click listener, and that signature stays as it is. The preview text view is not part of the reset, because the comments that describe the bind mention only the name and the date being coloured. The class comment does have to change, since it says a failed bind keeps whatever state the row already had, and that stops being true.

A test should bind a Channel at position 3, then null at position 7, and check that a click no longer reaches the listener, that the clickable flag equals its inflated value and that both text colours match the ones read before the first bind. The same checks apply after data of the wrong type and after onViewRecycled. Another should bind a Channel, recycle, bind a Channel at a new position and expect the tap to report the new one, which shows that the reset does not interfere with ordinary rows. Finally, constructing the holder from a layout without the date view should still succeed.

@@ -1,13 +1,17 @@
 /*
  * Binds a Channel row in a chat list. The constructor caches the row's child views and keeps the
- * activity and click listener. Each bind loads the placeholder avatar and the arrow icon through
+ * activity, the click listener and the look the row was inflated with. Each bind first puts that
+ * look back, then loads the placeholder avatar and the arrow icon through
  * Picasso, and tints the arrow once it has loaded. It then attaches a row click that reports the
  * bound position to the listener, and colours the name and date text with the primary text colour
  * from the shared DefaultSettings style. Any exception during binding, including a failed cast of
- * the data, is printed, and the row keeps whatever state it already had.
+ * the data, is printed, and the row keeps only what that bind had set before it failed. Recycling
+ * the row puts the inflated look back as well.
  */
 package com.ixlelio.wsutils.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     private TextView mContentPreview;
     private ImageView mIcon;
 
+    // state of the row as inflated, restored whenever the row is reused
+    private final Drawable mInflatedUserImage;
+    private final Drawable mInflatedIcon;
+    private final ColorStateList mInflatedCreatedColors;
+    private final ColorStateList mInflatedUserNameColors;
+    private final boolean mInflatedClickable;
+
     /**
      * Child views are looked up once here so every bind reuses them. An id missing from the
      * inflated layout leaves its field null.
@@ -57,15 +68,25 @@
         mUserName = itemView.findViewById(R.id.user_name);
         mContentPreview = itemView.findViewById(R.id.content_preview);
         mIcon = itemView.findViewById(R.id.icon_arrow);
+
+        // Nothing has been bound yet, so the views still hold what the layout gave them.
+        mInflatedUserImage = drawableOf(mUserImage);
+        mInflatedIcon = drawableOf(mIcon);
+        mInflatedCreatedColors = textColorsOf(mCreated);
+        mInflatedUserNameColors = textColorsOf(mUserName);
+        mInflatedClickable = itemView.isClickable();
     }
 
     @Override
     public void onBindViewHolder(Object data, final int position) {
         try {
+            // Runs before the cast, so data of the wrong type cannot leave the previous channel
+            // on the row either.
+            resetRow();
+
             Channel channel = (Channel) data;
 
-            // A null item skips the whole bind, so a recycled row keeps the images, listener and
-            // colours it had before.
+            // A null item binds nothing, so the row stays as it was inflated.
             if (channel != null) {
 
                 DefaultSettings settings = DefaultSettings.getInstance();
@@ -106,6 +127,43 @@
 
     @Override
     public void onViewRecycled() {
+        resetRow();
+    }
 
+    /**
+     * Undoes everything a bind puts on the row: pending image loads, images, click and colours.
+     */
+    private void resetRow() {
+        resetImage(mUserImage, mInflatedUserImage);
+        resetImage(mIcon, mInflatedIcon);
+
+        // setOnClickListener makes the view clickable even for null, so the flag goes last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(mInflatedClickable);
+
+        resetTextColors(mUserName, mInflatedUserNameColors);
+        resetTextColors(mCreated, mInflatedCreatedColors);
+    }
+
+    private static void resetImage(ImageView view, Drawable drawable) {
+        if (view != null) {
+            // A load still in flight would otherwise replace the restored drawable later.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private static void resetTextColors(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static Drawable drawableOf(ImageView view) {
+        return view != null ? view.getDrawable() : null;
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
     }
 }
